The navigation tree always appends new Veranstaltungsreihen and Standorte at the end of their category. After a few additions, and especially after renaming, the entries are in no useful order. The tables under each category sort their rows themselves, but the tree does not, so the two views can list the same entries differently. I want an option on the tree model that keeps the entries of both categories in alphabetical order, suited to German names. It should apply when entries are added or renamed, and it should sort what is already there when switched on. When the option is off, the current behaviour stays.

Today addKnoten creates a leaf for a Reihe or a Standort and hands it to insertNodeInto with node.getChildCount() as the index. Every new entry therefore lands after the category's last child. changeKnoten finds the children whose user object has the id of o and gives them n as user object and name. nodeChanged only repaints them, so a renamed entry keeps its old slot. The order in the tree is the order of creation, and renames make it worse. The category tables each carry their own SortFilterModel, so they sort on their own and can disagree with the tree.

I want ordering as an option rather than a new fixed rule. Callers that build the tree today get exactly the order they get now. A window that wants a sorted tree switches it on once. So I add a boolean field sortiert that defaults to false, plus setSortiert and isSortiert. With the default, addKnoten still passes node.getChildCount() and changeKnoten never moves a node. Everything the main window does stays as it is until it opts in.

The sort key has to match what the tree shows. changeKnoten sets the node's name to n.toString(), so the label is probably the user object's toString. addKnoten builds the node from o, and delKnoten compares c.getUserObject() with o, so the user object of an entry is the database object itself. I compare String.valueOf(getUserObject()) of two nodes. That also copes with a null user object without throwing.

For the comparison I consider String.CASE_INSENSITIVE_ORDER, which needs nothing beyond String. The names here are German, though, and that order puts "Süd" after "Sz" because it only looks at char codes after case folding. It would also put every Ü name after Z. A java.text.Collator for Locale.GERMAN orders umlauts the way a user reading the list expects, and it still groups upper- and lower-case names together at its default tertiary strength. I keep one Collator in a final field. The model is used from the Swing thread, so the Collator not being thread-safe does not matter here.

On insertion I look for the first child whose name compares greater than the new one, and insert there. If no child does, I use getChildCount(). Because I only stop on a strict greater-than, an entry with the same name as existing ones goes after them. Equal names then keep their creation order. This is cheaper than sorting the whole category on every add, and insertNodeInto still fires a single insertion event. It relies on the children already being sorted, which holds once the option is on, because switching it on sorts them and every later add or rename keeps them in place. delKnoten removes nodes without touching the order of the rest, so it needs no change.

Renaming is the subtler part. In changeKnoten the loop walks the children by index, and moving a node inside that loop would shift the indices it is walking. So the loop only collects the changed nodes into a list. After the loop, each one is put back in place. For a node I check its neighbours first. If the one before it does not compare greater and the one after it does not compare smaller, it stays where it is and only the nodeChanged repaint happens. This matters because the main window calls changeKnoten(alt, alt), and such a refresh should not remove and reinsert a node. Otherwise I take the node out with removeNodeFromParent, find its place among the remaining children with the same insertion search, and put it back with insertNodeInto.

The table side is left alone. node.getModel().changeKnoten(o, n) and addKnoten on the table model are still called exactly as before, and those models sort rows by their own rules. The tree ordering is purely about the children of the category node.

When the option is switched on I sort both categories that take entries, Veranstaltungsreihen and Standorte. I gather the children into a list and sort it with Collections.sort and a Comparator built on the same comparison. Then, for each position i, if the child there is not the one the sorted list wants, I remove the wanted node and insert it at i. The wanted node always sits at an index of i or more, because everything before i is already settled, so removing it never shifts the settled part. Collections.sort is stable, which keeps equal names in creation order, as insertion does. I deliberately use removeNodeFromParent and insertNodeInto instead of rebuilding the children and firing a structure change. They are the same calls the model already uses, and they send ordinary remove and insert events. Switching the option off only stops the ordering. The current order stays, and new entries append again.

Here is an example with the Standorte category holding "Nord" and "Süd". Adding a Standort whose toString is "Mitte" today gives the order Nord, Süd, Mitte, with the new leaf at index 2. With the option on, the search compares "Nord" with "Mitte", finds it greater, and inserts at index 0, which gives Mitte, Nord, Süd. Renaming "Süd" to "Aula" through changeKnoten currently leaves Aula at index 1. With the option on, the neighbour check finds "Nord" greater than "Aula", so the node is taken out. The search then stops at "Mitte" and puts Aula at index 0, which gives Aula, Mitte, Nord.

Some edge cases. An empty category yields index 0 on insert. A category with one child passes the neighbour check at both ends, since i is both the first and the last index. A Reihe and a Standort never mix, because each call still picks its category from the type of o, exactly as now. Objects that are neither still leave the tree untouched, as node stays null. The categories Aufgaben, Studentengruppen and Dozenten have no children in this model, so sorting is not applied to them.

A moved node loses its selection in the JTree, because removal clears the selection under the removed path. That only happens when a rename really changes the position. Refreshes with an unchanged name keep the node untouched. I think that is acceptable and simpler than restoring the selection inside the model. The selection helpers read the JTree and know nothing about this anyway.

The comments need to follow. The class comment should say that entries can be kept sorted, and that sorting is off by default. The addKnoten comment says new entries are appended after the last child, which is only true when the option is off. The changeKnoten comment needs a sentence about the repositioning. The unused local i in addKnoten I leave as it is, since it is not part of this task.

A test should build a model and add Standorte named "Nord", "Süd" and "Mitte". Without the option it should check the order stays Nord, Süd, Mitte. After setSortiert(true) it should be Mitte, Nord, Süd. A further add of "Übungsraum" should land after "Nord", and a German-aware order should place it before nothing starting with Z. A rename through changeKnoten should move the node to its new slot, while changeKnoten with an unchanged object should keep the same node at the same index. The existing test that selects row 1 plus the Aufgaben index is unaffected, because the first-level categories never move.

@@ -5,9 +5,17 @@
  * the parent node, so the tree and the tables list the same entries. Only Reihe objects under
  * Veranstaltungsreihen and Standort objects under Standorte are added, removed or changed; any
  * other object leaves the tree untouched. The selection helpers take a JTree and report the
- * selected node or its position on the first level.
+ * selected node or its position on the first level. On request the entries of both categories
+ * are kept in alphabetical order (German collation); by default they stay in creation order.
  */
 package obletia.ui.hauptfenster;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,6 +46,14 @@
     private int aufgaben, veranstaltungsliste, standorte, studentengruppen,
 	    dozenten,nodeNr;
 
+    /**
+     * Whether entries under Veranstaltungsreihen and Standorte are kept in alphabetical order of
+     * their user object's text. Off by default, so entries keep their creation order.
+     */
+    private boolean sortiert = false;
+
+    private final Collator ordnung = Collator.getInstance(Locale.GERMAN);
+
     public MyTreeModel(String name) {
 	super(new MyTreeNode(name));
 
@@ -73,8 +89,9 @@
     }
 
     /**
-     * New entries become leaves appended after the category's last child. insertNodeInto fires the
-     * tree event, and the same node is then added as a row to the category's table model.
+     * New entries become leaves appended after the category's last child, or, when entries are
+     * kept sorted, placed after every child whose text does not sort after theirs. insertNodeInto
+     * fires the tree event, and the same node is then added as a row to the category's table model.
      */
     public void addKnoten(Object o) {
 	node = null;
@@ -88,7 +105,9 @@
 	    node = ((MyTreeNode) this.getChild(root, standorte));
 	}
 	if (node != null) {
-	    this.insertNodeInto(child, node, node.getChildCount());
+	    int pos = sortiert ? einfuegePosition(node, child) : node
+		    .getChildCount();
+	    this.insertNodeInto(child, node, pos);
 	    i = getIndexOfChild(node, child);
 	    node.getModel().addKnoten(child);
 	}
@@ -122,7 +141,9 @@
 
     /**
      * Both objects must be of the same kind. A child matches when its user object has the id of o;
-     * it then takes n as user object and name, and nodeChanged refreshes its display.
+     * it then takes n as user object and name, and nodeChanged refreshes its display. When entries
+     * are kept sorted, each matched child then moves to the place its new text belongs to; a child
+     * that is still in order stays where it is.
      */
     public void changeKnoten(Object o, Object n) {
 	node = null;
@@ -134,6 +155,7 @@
 	}
 	if (node != null) {
 	    node.getModel().changeKnoten(o, n);
+	    List<MyTreeNode> geaendert = new ArrayList<MyTreeNode>();
 
 	    for (int i = 0; i < node.getChildCount(); i++) {
 		MyTreeNode c = ((MyTreeNode) this.getChild(node, i));
@@ -142,6 +164,12 @@
 		    c.setUserObject(n);
 		    c.setName(n.toString());
 		    this.nodeChanged(c);
+		    geaendert.add(c);
+		}
+	    }
+	    if (sortiert) {
+		for (int i = 0; i < geaendert.size(); i++) {
+		    einordnen(node, geaendert.get(i));
 		}
 	    }
 	}
@@ -199,6 +227,71 @@
 
     public int getIndexOfDozenten() {
 	return dozenten;
+    }
+
+    /**
+     * Switching on sorts the entries already under Veranstaltungsreihen and Standorte; switching
+     * off keeps the present order and new entries are appended again.
+     */
+    public void setSortiert(boolean sortiert) {
+	this.sortiert = sortiert;
+	if (sortiert) {
+	    sortiereKategorie((MyTreeNode) this.getChild(root, veranstaltungsliste));
+	    sortiereKategorie((MyTreeNode) this.getChild(root, standorte));
+	}
+    }
+
+    public boolean isSortiert() {
+	return sortiert;
+    }
+
+    private int vergleiche(MyTreeNode a, MyTreeNode b) {
+	return ordnung.compare(String.valueOf(a.getUserObject()), String
+		.valueOf(b.getUserObject()));
+    }
+
+    /**
+     * Index of the first child that sorts after neu, so equal texts keep their creation order.
+     */
+    private int einfuegePosition(MyTreeNode kategorie, MyTreeNode neu) {
+	for (int i = 0; i < kategorie.getChildCount(); i++) {
+	    if (vergleiche((MyTreeNode) this.getChild(kategorie, i), neu) > 0) {
+		return i;
+	    }
+	}
+	return kategorie.getChildCount();
+    }
+
+    private void einordnen(MyTreeNode kategorie, MyTreeNode c) {
+	int i = getIndexOfChild(kategorie, c);
+	boolean passtVorne = i == 0
+		|| vergleiche((MyTreeNode) this.getChild(kategorie, i - 1), c) <= 0;
+	boolean passtHinten = i == kategorie.getChildCount() - 1
+		|| vergleiche(c, (MyTreeNode) this.getChild(kategorie, i + 1)) <= 0;
+	if (passtVorne && passtHinten) {
+	    return;
+	}
+	this.removeNodeFromParent(c);
+	this.insertNodeInto(c, kategorie, einfuegePosition(kategorie, c));
+    }
+
+    private void sortiereKategorie(MyTreeNode kategorie) {
+	List<MyTreeNode> liste = new ArrayList<MyTreeNode>();
+	for (int i = 0; i < kategorie.getChildCount(); i++) {
+	    liste.add((MyTreeNode) this.getChild(kategorie, i));
+	}
+	Collections.sort(liste, new Comparator<MyTreeNode>() {
+	    public int compare(MyTreeNode a, MyTreeNode b) {
+		return vergleiche(a, b);
+	    }
+	});
+	for (int i = 0; i < liste.size(); i++) {
+	    MyTreeNode c = liste.get(i);
+	    if (this.getChild(kategorie, i) != c) {
+		this.removeNodeFromParent(c);
+		this.insertNodeInto(c, kategorie, i);
+	    }
+	}
     }
 
     /**
